When several tracks are deleted in quick succession, the audio page handles every delete event separately: each one does its own removal pass, and each one that finds the list empty starts its own reload. Deletes that are still waiting when the page resumes are also missed by the item count shown in the player bar.

Deletes that arrive close together should reach the list in a single pass, with at most one reload. Deletes waiting at resume should be applied before the count is shown, and any still waiting when the page is destroyed should be dropped.

Each TaggedValue with fileType 3 makes onModelDeletedEvent post a fresh Runnable with a 50 ms delay. That Runnable checks isFirstVisible() and the adapter, calls removeAudios for its own event only, and then calls reloadAsync if the adapter's count is 0. Nothing ties one Runnable to the next, so a burst of five events means five removal passes and five empty checks. The delay postpones the work, but it does not gather anything.

Take an adapter holding two tracks, with single-model events for them at 0 ms and 10 ms. At present the first Runnable runs at about 50 ms and leaves a count of 1, then the second runs at about 60 ms, leaves 0 and calls reloadAsync. With the new behaviour one run at about 50 ms passes both models to a single removeAudios call, finds 0 and reloads once. The end result is the same, but the page goes through one change instead of two.

The repeated reload shows up when a burst reaches beyond what this page holds. If the adapter has one track, and one event names it while a second names some other track, the first Runnable empties the adapter and reloads. The second then finds the count still 0, probably because the reload has not finished, and reloads again. Checking for emptiness only after the whole burst has been removed gives one reload.

I keep the waiting events in a list and let only the first one schedule the work. Later events join the list without posting anything. The alternative is to push the timer back on every event, but then a long steady stream of deletes could keep the page stale for as long as it lasts. With a fixed window, the first event waits no longer than it does today, and later members of the burst wait less than 50 ms, which is fine because they land in the same pass.

The subscriber has a plain @Subscribe, so EventBus calls it on whichever thread posts the event. Today that is harmless because the method only posts to the handler. A shared list changes that, so adding, draining and clearing all hold the lock on pendingDeletes. The drain copies the events and releases the lock before it touches the adapter, so a poster on another thread never waits for removal work.

I store the events themselves and unpack them when the work runs, not when they arrive. That keeps the present timing for reading event.value, and it keeps the rule that an ArrayList is taken as a list of models while anything else is cast to a single AudioModel. Both shapes can now sit in one batch and are flattened in arrival order. The one-element wrapping disappears with this, and so does the need for Arrays. The guards on isFirstVisible() and a null adapter still run at execution time, and a batch that fails them is discarded, as each single event is today.

onResume matters because it passes the adapter's count to refreshMusicInfo. Suppose the adapter holds five tracks, a delete arrives, and the page resumes 20 ms later. At present the bar is given 5, and the Runnable takes the track out about 30 ms afterwards; whether removeAudios updates the bar itself still has to be checked. By applying the waiting deletes first, onResume hands over 4. I do this only where the adapter is already known to be non-null, so a resume before the adapter exists does not throw the batch away early.

Draining from onResume leaves the scheduled callback in the queue. If a new delete arrived just after, that leftover callback would pick it up before its 50 ms were over. The drain therefore removes its own callback whenever it really takes something, and the next event starts a full window. If it finds the list empty it returns at once, so an ordinary resume does no removal and no reload.

onDestroy now has state to end. Today nothing there touches queued work, so a Runnable can still fire after the page is gone. Once EventBus is unregistered I clear the list, and a callback that fires later finds nothing to do. MusicTabsFragment creates this class through newInstance and reads its presenter field, and neither of those changes.

A test should pin down that two events inside the window give one removeAudios call with both models in order, including one event carrying a list and one carrying a single model. It should also check that emptying the adapter reloads once, that an event after the window gets its own pass, that a resume with a waiting delete reports the reduced count, and that destroying the page first leads to no removal. One thing remains to be checked in removeAudios: that it tolerates the same track appearing twice in one list, since two events for one track now arrive together.

@@ -2,7 +2,8 @@
  * Connects a MusicCategoryFragment to the host's numbered messages and to the default EventBus,
  * which it joins in onPresenterCreated and leaves in onDestroy. Most calls into the fragment are
  * gated on isFirstVisible(), so the fragment gets no message, load or resume work before that
- * returns true. Delete events for audio are applied to the adapter after a short delay.
+ * returns true. Delete events for audio are gathered for a short delay and then applied to the
+ * adapter in one pass.
  */
 package com.pelnemex.airmorenew.presenter;
 
@@ -15,7 +16,6 @@
 import com.melvovan.odbc.model.AudioModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +25,44 @@
  * Audio Presenter
  */
 public class AudioPresenter extends PresenterFragment<MusicCategoryFragment> {
+
+    // Delete events waiting to be applied. They may be posted from any thread, so every access
+    // holds the list's lock.
+    private final List<TaggedValue> pendingDeletes = new ArrayList<>();
+
+    // Applies all waiting deletes at once; does nothing when none are waiting.
+    private final Runnable applyDeletes = new Runnable() {
+        @Override
+        public void run() {
+            List<TaggedValue> events;
+            synchronized (pendingDeletes) {
+                if (pendingDeletes.isEmpty())
+                    return;
+                events = new ArrayList<>(pendingDeletes);
+                pendingDeletes.clear();
+                // When called from onResume the scheduled run is still queued; dropping it gives
+                // the next event its full delay.
+                handler.removeCallbacks(this);
+            }
+            if (!isFirstVisible() || presenter.audioAdapter == null)
+                return;
+
+            // Each value is either an ArrayList of models or a single AudioModel.
+            List<AudioModel> models = new ArrayList<>();
+            for (TaggedValue event : events) {
+                if (event.value instanceof ArrayList)
+                    models.addAll((List) event.value);
+                else
+                    models.add((AudioModel) event.value);
+            }
+            presenter.removeAudios(models);
+
+            // Deleting the last remaining item triggers reloadAsync instead of leaving an empty
+            // adapter.
+            if (presenter.audioAdapter.getCount() == 0)
+                presenter.reloadAsync();
+        }
+    };
 
     public static AudioPresenter newInstance() {
         return new AudioPresenter();
@@ -93,36 +131,23 @@
         // Unregistering pairs with the registration in onPresenterCreated, so a destroyed
         // presenter receives no further TaggedValue events.
         EventBus.getDefault().unregister(this);
+        // A run that is still queued then finds nothing to apply.
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void onModelDeletedEvent(final TaggedValue event) {
-        // Only fileType 3 is handled, and the work runs 50 ms later, so the guards below check
-        // state at run time rather than when the event was posted.
+        // Only fileType 3 is handled. The first waiting event schedules the work 50 ms later, and
+        // events that arrive before it runs join the same pass.
         if (3 == event.fileType) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!AudioPresenter.this.isFirstVisible())
-                        return;
-                    if (presenter.audioAdapter == null)
-                        return;
-
-                    // The value is either an ArrayList of models or a single AudioModel, which is
-                    // wrapped in a one-element list so removeAudios gets a List either way.
-                    if (event.value instanceof ArrayList)
-                        presenter.removeAudios((List) event.value);
-                    else
-                        presenter.removeAudios(Arrays.asList((AudioModel) event.value));
-
-                    // Deleting the last remaining item triggers reloadAsync instead of leaving an
-                    // empty adapter.
-                    if (presenter.audioAdapter.getCount() == 0)
-                        AudioPresenter.this.presenter.reloadAsync();
-
-                }
-            }, 50);
+            synchronized (pendingDeletes) {
+                pendingDeletes.add(event);
+                if (pendingDeletes.size() == 1)
+                    handler.postDelayed(applyDeletes, 50);
+            }
         }
     }
 
@@ -134,8 +159,11 @@
         if (isFirstVisible()) {
             if (presenter.playerBar != null)
                 presenter.playerBar.updatePlayModeIcon(MusicServiceClient.getInstance().getPlayMode());
-            if (presenter.audioAdapter != null)
+            if (presenter.audioAdapter != null) {
+                // Waiting deletes go first so that the count leaves them out.
+                applyDeletes.run();
                 presenter.playerBar.refreshMusicInfo(presenter.audioAdapter.getCount());
+            }
         }
     }
 }
